Folder changes can only be announced as separate add, remove and clear events. When a folder is renamed or moved, the only option is to send a removal and then an addition as two unrelated notifications. Another thread's event can land between them, and observers briefly see the folder as gone. Renames should be announced as one operation: every observer gets the removal of the old path and the addition of the new one with nothing in between. Renaming a folder to the path it already has should send nothing.

The helper keeps one static FolderChangedObservable for the whole process. Each notify method takes the lock on mObservers and walks the list from the last registered observer down to index 0, calling one callback per observer. Add, remove and clear are the only events. A caller that renames a folder would have to call notifyFolderRemoved with the old path and then notifyFolderAdded with the new one. Those are two separate holds of the lock, so the pair is not atomic with respect to other notifying threads.

That gap is the problem. Between the two holds, another thread can call notifyFoldersCleared or notifyFolderAdded, and observers would see events interleaved in an order that never happened to the table. Even without a race, an observer cannot tell a rename from a real delete followed by an unrelated create. Offering rename as a single operation on the helper keeps the pairing in one place, instead of relying on every caller to make two calls in the right order.

I want the FoldStateObserver interface to stay unchanged. Adding an onFolderRenamed callback would break every existing implementation of the interface, and default interface methods are not something I want to depend on for this platform target. So a rename is delivered through the callbacks observers already implement: onFolderRemoved(oldPath), then onFolderAdded(newPath). I document that on the interface so implementers know there is no separate rename callback. I also update the header comment, which currently lists only add, remove and clear events.

Inside the observable, the new notifyFolderRenamed holds mObservers once for two passes. The first pass sends onFolderRemoved(oldPath) to every observer and the second sends onFolderAdded(newPath), both running from the last index down like the existing loops. I considered a single pass that gives each observer both callbacks back to back. But an observer that unregisters itself inside onFolderRemoved would then still receive onFolderAdded through the reference already in hand, and guarding against that means comparing indices and identities after each call. Two passes avoid this. The second loop reads mObservers.size() fresh, so an observer that unregistered during the first pass is simply not reached. The downward iteration still keeps self-unregistration from skipping a neighbour. Because the lock is reentrant, a callback that notifies on the same thread still works as it does today. Events from other threads wait until both passes finish.

The public static notifyFolderRenamed(oldPath, newPath) forwards to the observable. It returns early when oldPath is non-null and equals newPath, because nothing about the folder set changed and a removal followed by an addition of the same path would only make observers do needless work. I keep the check null-tolerant rather than adding a null guard. The existing notify methods pass null paths straight through, and a rename with null paths is forwarded the same way, so behaviour stays consistent.

Take two observers, X registered first and Y second, and a rename from "/sdcard/A" to "/sdcard/B". With two separate calls, Y and X get onFolderRemoved("/sdcard/A"), the lock is released, and only later do Y and X get onFolderAdded("/sdcard/B"). A clear from another thread could run in that window. With the new method the sequence is Y removed A, X removed A, Y added B, X added B, all under one lock hold. For notifyFolderRenamed("/sdcard/A", "/sdcard/A"), no callback runs at all.

Nothing existing changes. notifyFolderAdded, notifyFolderRemoved and notifyFoldersCleared keep their signatures and behaviour, so the calls CustomFolder already makes still compile and behave as before. Registration rules are untouched. CustomFolder probably has rename or move paths that could switch to the new method, but that is a separate step and not required for this one.

A test should register two recording observers and check the exact callback order for a rename: all removals, then all additions, newest observer first in each pass. It should pin down that an observer unregistering itself in onFolderRemoved gets no onFolderAdded while the other observer still gets both. It should check that equal old and new paths produce no callbacks. It should also show that a notification from a second thread cannot appear between the two passes.

@@ -1,7 +1,8 @@
 /*
- * Sends folder add, remove and clear events to registered FoldStateObserver callbacks through one
- * static observable shared by the whole process. CustomFolder calls the notify methods after it
- * changes its table. Observers register and unregister here, and checkIsRegister lets them test
+ * Sends folder add, remove, rename and clear events to registered FoldStateObserver callbacks
+ * through one static observable shared by the whole process. CustomFolder calls the notify methods
+ * after it changes its table. A rename reaches observers as a removal of the old path followed by
+ * an addition of the new one. Observers register and unregister here, and checkIsRegister lets them test
  * whether they are already registered.
  */
 package com.meizu.media.common.utils;
@@ -44,6 +45,22 @@
 
         }
 
+        public void notifyFolderRenamed(String oldPath, String newPath) {
+            synchronized(mObservers) {
+                // Both passes run under one hold of the lock, so no add, remove or clear event
+                // from another thread can reach an observer between the removal of the old path
+                // and the addition of the new one. The second pass reads the list again, so an
+                // observer that unregisters itself while handling the removal gets no addition.
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onFolderRemoved(oldPath);
+                }
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onFolderAdded(newPath);
+                }
+            }
+
+        }
+
         public boolean checkIsRegister(FoldStateObserver observer) {
             synchronized(mObservers) {
                 if (mObservers.contains(observer)) {
@@ -81,10 +98,26 @@
         mStateObservable.notifyFolderRemoved(path);
     }
 
+    /**
+     * Reports that the folder at oldPath now lives at newPath. Observers receive
+     * onFolderRemoved(oldPath) and then onFolderAdded(newPath) as one operation. Nothing is sent
+     * when both paths are the same, since no folder changed.
+     */
+    public static void notifyFolderRenamed(String oldPath, String newPath) {
+        if (oldPath != null && oldPath.equals(newPath)) {
+            return;
+        }
+        mStateObservable.notifyFolderRenamed(oldPath, newPath);
+    }
+
     public static void notifyFoldersCleared() {
         mStateObservable.notifyFoldersCleared();
     }
 
+    /**
+     * Receives folder events. There is no separate rename callback: a rename arrives as
+     * onFolderRemoved for the old path followed by onFolderAdded for the new path.
+     */
     public interface FoldStateObserver {
         void onFolderAdded(String path);
         void onFolderRemoved(String path);
